Every fragment built on the base class loads its data in onActivityCreated, whether or not the user can see it. Tabs that the main screen adds hidden, and pages that a pager keeps off screen, all fire their requests at startup. Subclasses also have no single, reliable signal for when they become visible or invisible. We want an opt-in lazy mode, enabled by overriding isLazyLoad, in which a fragment loads its data once, the first time it is really shown. We also want one visibility callback, also for nested fragments, while today's eager behaviour stays the default.

Today onActivityCreated runs initConfig, initData and initViewAndListener in a fixed sequence, and nothing in it looks at whether the fragment is on screen. The main activity switches tabs through a selectFragment call, which probably shows and hides fragments. The restore code in onCreate also commits hide or show transactions. So a fragment that is added hidden still runs initData as soon as its view exists. With several tabs, every tab's network call fires during startup, even though the user sees one of them. The same happens for pages that a pager creates ahead of time.

The second gap is visibility itself. A fragment can become visible or invisible in three independent ways: it resumes or pauses, its hidden flag flips through onHiddenChanged, or a pager changes its user visible hint. A child fragment's visibility also depends on its parent, and showing or hiding the parent sends no callback to the child. Right now each subclass that cares would have to combine these itself. That is exactly the kind of thing the base class should own.

I want the loading decision to stay opt-in. Subclasses such as the mine and shopping bag fragments rely on initData running during onActivityCreated, before initViewAndListener. Switching everyone to lazy loading would reorder their setup without warning. So a protected isLazyLoad returns false by default, and in that case onActivityCreated keeps calling initConfig, initData and initViewAndListener in that order. When isLazyLoad returns true, initData is skipped there. It runs later, after initViewAndListener, the first time the fragment counts as visible. Having the view and listeners ready before the data arrives is what a lazy subclass wants anyway, because its callbacks fill views that already exist.

One computed visibility covers all three sources. The fragment counts as visible only when it is added, between onResume and onPause, not hidden, and its user visible hint is true. If it has a parent, the parent must be visible too. For a BaseFragment parent that means the parent's own stored visibility. For any other parent I fall back to its resumed state, hidden flag and hint. I track the resumed state in my own field, set at the end of onResume and cleared at the start of onPause. That avoids depending on exactly when the framework updates its internal state relative to the callback.

A single dispatch routine recomputes that value and does nothing if it equals the stored one. Only on an actual change does it store the new value, try the pending lazy load, call onFragmentVisibleChange, and then walk the child fragment manager, asking each BaseFragment child to recompute. The guard matters because several of these triggers fire together. For example, reRequest calls onResume directly while the fragment is already resumed and visible. That call sets the resumed flag to true again, the computed value stays true, and nothing is reported twice. Walking the children is what makes a nested fragment notice that its parent was hidden.

The lazy load itself needs four conditions: lazy mode is on, the view is prepared, data has not been loaded for this view, and the fragment is visible. I set the loaded flag before calling initData. If initData synchronously triggers something that dispatches visibility again, it then cannot start a second load. The prepared flag is set right after initViewAndListener in onActivityCreated, and I also try the load once at that point. In the normal flow this does nothing, because the fragment has not resumed yet. It only matters if visibility is already true when the view is created.

Here is an example with current values. A tab fragment is added hidden and overrides isLazyLoad to return true. Today, in onActivityCreated, initData runs immediately, so its request fires at startup. Under the new lines, onActivityCreated skips initData. Then onResume sets the resumed flag, but isHidden() is true, so the computed visibility is false, equals the stored false, and nothing happens. When the user taps the tab, onHiddenChanged(false) arrives. The fragment is now resumed, shown, with the hint still at its default of true, so visibility becomes true. The view is prepared and nothing has loaded, so initData runs once and onFragmentVisibleChange(true) follows. Hiding it again reports false. Showing it again reports true, but initData does not run again because the loaded flag is set.

Second example: a fragment that does not override isLazyLoad. onActivityCreated runs initConfig, initData and initViewAndListener exactly as today, and marks data as loaded. On onResume the fragment is shown, so onFragmentVisibleChange(true) fires. tryLazyLoad bails out on the first condition. Apart from the new callback, which does nothing unless overridden, nothing a current subclass sees changes.

Several edge cases need care. First, pagers call setUserVisibleHint before the fragment is attached. The visibility check tests isAdded first, so such early calls return false, match the stored false, and never reach onFragmentVisibleChange or the child manager. The child walk is also guarded by isAdded, because getChildFragmentManager throws on a detached fragment. Second, on pause the framework pauses children before the parent's onPause, so children report invisible first. When the parent then reports its own change, the children recompute to the same false and stay quiet. On resume the parent resumes first. Children are not resumed yet when the parent dispatches, so they also stay quiet, and they report for themselves from their own onResume.

View recreation is the other important case. When a fragment goes to the back stack, its view is destroyed and later rebuilt, and onActivityCreated runs again. Eager fragments reload in that case. To keep lazy fragments consistent, onDestroyView clears both the prepared and loaded flags. The rebuilt view then loads once when it next becomes visible, rather than showing an empty layout forever. The stored visibility is already false by that time, because onPause ran before onDestroyView.

reRequest keeps its behaviour: it calls initData and then onResume. I also mark data as loaded there, so the flags stay truthful after a retry from an error page. Calling onResume directly sets the resumed flag. That flag stays accurate in the normal case because the retry button only exists while the fragment is on screen. Whether any subclass calls reRequest while paused still has to be checked. In that case the flag would be set early until the next real onPause.

I add two new overrides, onHiddenChanged and setUserVisibleHint. Both call super first and carry CallSuper, like most other lifecycle hooks in the class. A subclass that already overrides either one must call super or it loses visibility tracking. getUserVisibleHint and setUserVisibleHint are deprecated in androidx but still present and still called by the classic pager adapters, so relying on them is fine here. The hint defaults to true, so fragments outside pagers are unaffected. The only new import is List, used for the child fragments.

The class header comment describes the setup order, and the comment in onActivityCreated says initData always runs there. Both become false in lazy mode and need rewording. The comment in reRequest about calling onResume stays true and only needs a note on visibility. The RxLifecycle emissions keep their order. The new work in onResume comes after RESUME is emitted, and in onPause it comes after PAUSE and before super.onPause, so bound streams see the same events at the same points.

A test should pin down several cases. An eager fragment still gets initData before initViewAndListener in onActivityCreated. A lazy fragment added hidden does not call initData until it is shown, and calls it exactly once across repeated show and hide cycles. A lazy fragment calls it again after its view is destroyed and recreated. onFragmentVisibleChange alternates strictly, with no repeated values, across resume, pause, hide, show and hint changes. A BaseFragment child inside a hidden parent reports invisible, and it reports visible only once the parent is shown.

@@ -4,8 +4,13 @@
  * navigation and finishing to the host BaseActivity, and publishes each lifecycle step on a
  * BehaviorSubject so RxLifecycle can end subscriptions. The setup order is: onAttach casts the
  * host to BaseActivity, onCreate restores the hidden flag, onCreateView builds the views, and
- * onActivityCreated calls initConfig, initData and initViewAndListener in that order. The host
- * must be a BaseActivity, or the casts throw ClassCastException.
+ * onActivityCreated calls initConfig, initData and initViewAndListener in that order. A subclass
+ * that returns true from isLazyLoad skips initData there; it then runs once per view, after
+ * initViewAndListener, the first time the fragment becomes visible to the user. Visibility
+ * combines the resumed state, the hidden flag, the user visible hint and the visibility of the
+ * parent fragment, and every change is reported through onFragmentVisibleChange, also to
+ * BaseFragment children. The host must be a BaseActivity, or the casts throw
+ * ClassCastException.
  */
 package com.cm.shop.framwork.base;
 
@@ -40,6 +45,8 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.List;
+
 /**
  * BaseFragment基类
  */
@@ -71,6 +78,24 @@
      * Time of the last accepted click. It starts at 0, so the first click always passes.
      */
     private long oldTimeMills = 0;
+    /**
+     * True between onResume and onPause. It is part of the visibility check because the framework
+     * can report the hidden flag and the user visible hint before the fragment resumes.
+     */
+    private boolean isFragmentResumed;
+    /**
+     * Last visibility passed to onFragmentVisibleChange, so each change is reported only once.
+     */
+    private boolean isFragmentVisible;
+    /**
+     * True once initViewAndListener has run for the current view, cleared in onDestroyView.
+     */
+    private boolean isViewPrepared;
+    /**
+     * True once initData has run for the current view, cleared in onDestroyView so a recreated
+     * view loads again.
+     */
+    private boolean isDataLoaded;
 
     @CallSuper
     @Override
@@ -122,11 +147,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // By this point the view exists, so initConfig, initData and initViewAndListener can use
-        // bound views, in that order.
+        // bound views, in that order. A lazy fragment leaves initData to tryLazyLoad, which runs it
+        // after initViewAndListener once the fragment becomes visible.
         super.onActivityCreated(savedInstanceState);
         initConfig(savedInstanceState);
-        initData();
+        if (!isLazyLoad()) {
+            initData();
+            isDataLoaded = true;
+        }
         initViewAndListener();
+        isViewPrepared = true;
+        // Covers a view that is created while the fragment already counts as visible.
+        tryLazyLoad();
     }
 
     /**
@@ -134,8 +166,10 @@
      * 默认重新加载数据并调用onResume
      */
     protected void reRequest() {
-        // Calls onResume directly, which emits RESUME on lifecycleSubject again.
+        // Calls onResume directly, which emits RESUME on lifecycleSubject again. The visibility of
+        // a resumed fragment does not change on that call, so a lazy fragment does not load twice.
         initData();
+        isDataLoaded = true;
         onResume();
     }
 
@@ -153,6 +187,23 @@
 
     //防止连续快速点击后的点击处理
     protected abstract void delayOnclick(View v);
+
+    /**
+     * 是否懒加载 子类重写返回true即可
+     * When true, initData is not called in onActivityCreated but the first time the fragment
+     * becomes visible to the user. Defaults to false, which keeps the eager order.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * 可见状态变化回调 子类按需重写
+     * Called each time the fragment turns visible or invisible to the user. On the first visible
+     * change of a lazy fragment it runs after initData.
+     */
+    protected void onFragmentVisibleChange(boolean isVisible) {
+    }
 
     /**
      * 开启动画
@@ -349,6 +400,67 @@
         return getmActivity().getmHandler();
     }
 
+    /**
+     * 当前Fragment是否对用户可见
+     *
+     * @return the visibility last reported through onFragmentVisibleChange
+     */
+    public boolean isFragmentVisible() {
+        return isFragmentVisible;
+    }
+
+    /**
+     * Works out whether the user can see this fragment now. It must be added and resumed, not
+     * hidden, and have a true user visible hint, and any parent fragment must be visible too.
+     */
+    private boolean computeFragmentVisible() {
+        if (!isAdded() || !isFragmentResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Recomputes the visibility. Only when it differs from the last value does it store it, run a
+     * pending lazy load, call onFragmentVisibleChange and pass the change on to BaseFragment
+     * children, which get no callback of their own when only the parent is shown or hidden.
+     */
+    private void dispatchVisibleChange() {
+        boolean visible = computeFragmentVisible();
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        isFragmentVisible = visible;
+        tryLazyLoad();
+        onFragmentVisibleChange(visible);
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            for (Fragment child : children) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).dispatchVisibleChange();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs initData for a lazy fragment once per view, as soon as the view is prepared and the
+     * fragment is visible. The flag is set first, so a nested dispatch cannot load twice.
+     */
+    private void tryLazyLoad() {
+        if (isLazyLoad() && isViewPrepared && !isDataLoaded && isFragmentVisible) {
+            isDataLoaded = true;
+            initData();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -406,6 +518,23 @@
 
     @CallSuper
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions, including the one committed in onCreate, arrive here.
+        dispatchVisibleChange();
+    }
+
+    @CallSuper
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters switch pages through this hint. Calls made before the fragment is added
+        // and resumed change nothing, because it does not count as visible yet.
+        dispatchVisibleChange();
+    }
+
+    @CallSuper
+    @Override
     public void onStart() {
         super.onStart();
         lifecycleSubject.onNext(FragmentEvent.START);
@@ -416,6 +545,8 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        isFragmentResumed = true;
+        dispatchVisibleChange();
     }
 
     @CallSuper
@@ -424,6 +555,8 @@
         // Closing events are emitted before the super call, so bound streams end while the
         // fragment is still in its earlier state.
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
+        isFragmentResumed = false;
+        dispatchVisibleChange();
         super.onPause();
     }
 
@@ -442,6 +575,9 @@
         // Releases ButterKnife's view references once the view is torn down.
         if (bind != null)
             bind.unbind();
+        // The next view created for this fragment starts unprepared and, if lazy, loads again.
+        isViewPrepared = false;
+        isDataLoaded = false;
     }
 
     @CallSuper
